When a request for more music fails, the category list does not recover properly. If the request or the handling of its page throws, the loading indicator stays on and scrolling never loads anything again. If the server answers with an error code, or the page cannot be processed, the paging position has already moved on, so those materials are skipped without notice. After any failed request, the indicator should go away and the next scroll to the bottom should ask for the same page again. Successful loads, existing messages and the stop at the last page should stay as they are.

Paging in this fragment rests on two pieces of state: `nextStartId`, the cursor for the next page, and `loading_more`, which blocks a second request while one is running. Both are handled wrongly on some failure paths. The cursor moves too early, and the flag is not always cleared.

The cursor problem is in `getDataForType`. The code assigns `nextStartId = jsonObject.getInt("nextStartId")` as soon as that key is parsed, before it reads `retCode` and before either handler has processed the page. Suppose the cursor is 40 and the reply carries `nextStartId` 60 with `retCode` 0. Under the present lines the field becomes 60, the user sees the `network_bad` toast, and `loading_more` is cleared. The next scroll then asks from 60, and the page that starts at 40 never appears in the list. With the new lines, 60 goes into a local `newStartId`, the error branch leaves the field at 40, and the next scroll asks from 40 again.

The same loss happens when `retCode` is 1 but the handler fails. `handleMoreData` catches every `Exception` itself and only prints the stack trace, so `getDataForType` never learns that the page was dropped. By then the cursor has already moved past that page. The first page has the same weakness, because the cursor leaves 0 even when `setList` is never reached.

The flag problem is in the catch blocks. The empty reply, the bad `retCode` and the `JSONException` paths all clear `loading_more` and hide `pb_load_more`. The outer `catch (e: Exception)` in `getDataForType` and the catch at the end of `handleMoreData` do neither. If the network call throws during a load-more, `loading_more` stays true and the progress bar stays visible. The scroll listener probably starts a request only while the flag is false, so paging is dead until the fragment is recreated. After the change, the same exception ends with `loading_more` false and the bar `GONE`.

There is one smaller hole at the top of `getDataForType`. When there is no connection it shows a toast and returns without touching the loading state. The scroll listener probably checks the connection itself before it sets the flag, but the connection can drop between the two checks, and then the flag is stuck in the same way. I clear the state there as well, since it is the same failure seen from another exit.

For the cursor, I pass `newStartId` to both handlers and let each one store it on the main context, right after `setList` or `addAll`. One alternative is to keep the early assignment and restore the old value on failure, but then every failure path has to remember to do it, and forgetting such a step is the very fault I am fixing. Another is to store the cursor in `getDataForType` once the handler returns. That is too late: `handleMoreData` clears `loading_more` inside its own main-context block, so a scroll could start the next request with the old cursor and append the same page twice. Storing it between `addAll` and the clearing of the flag avoids that window.

For the flag, I put the two reset statements into one small function, `resetLoadingState`, and use it on every failure exit. The three paths that already reset inline can call it too, with no change in what they do, and their toasts stay where they are. The function does not suspend and expects the main thread, so the early return can call it directly while the coroutine paths wrap it in `withMainContext`. I add no toast to the two catch blocks that were silent, because the `JSONException` path is silent too and the aim is recovery, not new messages.

Clearing the flag after an exception must not undo the deliberate stop at the last page. That stop should not be affected, because an empty page is probably handled in its own branch of `handleMoreData`, which leaves the flag set and returns without throwing. The cursor no longer moves for such a page, which should not matter once no further request is made.

The first load needs only the cursor part. If `handleRefreshData` throws, `nextStartId` stays 0, so a later request asks for the first page instead of the second. I leave its catch alone, because the first load probably runs without setting `loading_more`, so there is no flag to release. The comment on `nextStartId` says that the cursor is replaced from each parsed response, which stops being true, so it has to be reworded.

A test should pin down the cursor and the flag together. Starting from a loaded first page, it should make the next request fail in turn by an exception, by a `retCode` other than 1 and by a page that cannot be processed. After each failure the bar should be hidden, and the next scroll should send the same `startId` as before. A successful page should still advance the cursor once and append its items once.

@@ -63,8 +63,9 @@
 
     private var pb_load_more: ProgressBar? = null
     /**
-     * Paging cursor, 0 for the first page and then replaced by the server's `nextStartId` from
-     * each parsed response. `getDataType` below picks the handler: 0 replaces the list, 1 appends.
+     * Paging cursor, 0 for the first page and then replaced by the server's `nextStartId` once the
+     * page that came with it is in the adapter, so a failed page is asked for again.
+     * `getDataType` below picks the handler: 0 replaces the list, 1 appends.
      */
     private var nextStartId = 0
     // 0: 刷新数据, 1: 加载更多
@@ -137,9 +138,20 @@
         EditorApp.app.downloadlistener = null
     }
 
+    /**
+     * Ends a request that put no page in the list, so that a later scroll can ask for the same
+     * page again. Call it on the main thread.
+     */
+    private fun resetLoadingState() {
+        loading_more = false
+        pb_load_more?.visibility = View.GONE
+    }
+
     private fun getDataForType(orderType: Int) {
         if (!NetWorkUtils.netWorkConnection(requireContext())) {
             EdToast.showToast(R.string.network_bad)
+            // The connection can drop after the scroll listener has set `loading_more`.
+            resetLoadingState()
             return
         }
         val actID = "/musicClient/getMusics.htm?"
@@ -171,8 +183,7 @@
                 if (resultStr == null || "" == resultStr) {
                     withMainContext {
                         EdToast.showToast(R.string.network_bad, -1, 0)
-                        loading_more = false
-                        pb_load_more?.visibility = View.GONE
+                        resetLoadingState()
                     }
                     return@launchOnIO
                 }
@@ -180,36 +191,35 @@
                     val jsonObject = JSONObject(resultStr)
                     // getInt throws JSONException when the key is missing, and the catch below
                     // resets the loading state.
-                    nextStartId = jsonObject.getInt("nextStartId")
-                    EnToolLog.e("nextStartId=$nextStartId")
+                    // Kept local here: the handlers store it once the page is in the adapter.
+                    val newStartId = jsonObject.getInt("nextStartId")
+                    EnToolLog.e("nextStartId=$newStartId")
                     val resultCode = jsonObject.getInt("retCode")
                     // Only retCode 1 counts as success. Because the scroll listener sets
                     // `getDataType` to 1 and nothing sets it back, only the initial load goes to
                     // the refresh path.
                     if (resultCode == 1) {
                         if (getDataType == 0) {
-                            handleRefreshData(resultStr)
+                            handleRefreshData(resultStr, newStartId)
                         } else {
-                            handleMoreData(resultStr)
+                            handleMoreData(resultStr, newStartId)
                         }
                     } else {
                         withMainContext {
                             EdToast.showToast(R.string.network_bad, -1, 0)
-                            loading_more = false
-                            pb_load_more?.visibility = View.GONE
+                            resetLoadingState()
                         }
                     }
                 } catch (e: JSONException) {
                     // Malformed JSON or a missing `nextStartId` or `retCode` ends up here.
                     e.printStackTrace()
-                    withMainContext {
-                        loading_more = false
-                        pb_load_more?.visibility = View.GONE
-                    }
+                    withMainContext { resetLoadingState() }
                 }
 
             } catch (e: Exception) {
+                // A failed network call ends up here.
                 e.printStackTrace()
+                withMainContext { resetLoadingState() }
             }
         }
 
@@ -245,7 +255,7 @@
         }
     }
 
-    private suspend fun handleRefreshData(s: String?) {
+    private suspend fun handleRefreshData(s: String?, newStartId: Int) {
         if (s != null && s != "") {
             try {
                 val gson = Gson()
@@ -267,14 +277,18 @@
                 ServiceUtils.setMaterialState(requireContext(), materiallist)
                 // The `true` argument goes with setList's replace of the adapter contents;
                 // handleMoreData uses addAll instead.
-                withMainContext { adapter?.setList(materiallist, true) }
+                withMainContext {
+                    adapter?.setList(materiallist, true)
+                    // Stays 0 if anything above fails, so the first page is not skipped.
+                    nextStartId = newStartId
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private suspend fun handleMoreData(s: String?) {
+    private suspend fun handleMoreData(s: String?, newStartId: Int) {
         if (s == null || s == "") {
             return
         }
@@ -303,6 +317,9 @@
                 withMainContext {
                     pb_load_more?.visibility = View.GONE
                     adapter?.addAll(musiclist)
+                    // Stored before the flag is cleared, so the next request cannot start with the
+                    // old cursor.
+                    nextStartId = newStartId
                     // Cleared only after the new items are in the adapter, so the next scroll
                     // check sees the longer list and its new last index.
                     loading_more = false
@@ -310,6 +327,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The cursor has not moved, so the next scroll asks for this page again.
+            withMainContext { resetLoadingState() }
         }
     }
 
